The message screen has no error handling for server replies it does not expect, and some of these crash it. A reply without a header, or a list reply without a body, stops the screen with a null-pointer failure. A reply whose type matches no request is dropped without any notice. A failed request whose body is not a JSON object, such as an HTML error page or an array, shows no network-error notice either. All of these cases should tell the user that something went wrong, and debug builds should show the detail.

At present `onSuccess` reads `response.optJSONObject("header")` and calls `optInt` on the result right away. The loopj JSON handler probably passes a null object when the body is empty. In that case `response.optJSONObject("header")` throws before `optInt` is reached. The first `optInt` throws when the JSON is an object that has no "header" key. `handleListResult` has the same weakness: for a 255 result it chains `response.optJSONObject("body").optJSONArray("usermsglist")`, so a list reply without a body crashes the activity. It does not fail the request.

The second gap is the dispatch switch. Its comment says so: "A biztype matching no case is ignored." Take a header such as {"code":0}. It decodes to errorCode 0 and biztype 0, matches no case, and nothing happens. `onFinish` still hides the progress dialog, so the user sees the spinner vanish and nothing else. By contrast, 33821183 decodes to biztype 132113 and errorCode 255 and is handled normally. That path must not change.

The third gap is on the failure side. Only the overload `onFailure(int, Header[], Throwable, JSONObject)` is overridden. The handler probably sends failures with a plain-text body (a proxy or server error page, or a body that will not parse) to the `String` overload. Failures with a JSON array body probably go to the `JSONArray` overload. A successful reply that is an array probably goes to `onSuccess(int, Header[], JSONArray)`. The defaults for these do nothing visible, so only some failures produce the network-error toast.

I want one way to report an unusable reply, kept apart from the existing per-handler `default` branches. Those branches show the server's own `info` text for a result code the server chose. The new cases have no such text, or cannot be trusted to have it. So I am adding a small activity method, `showResponseError(String detail)`. It follows the style the handlers already use. When `Constants.DEBUG` is set it calls `showMessage` with a "数据错误：" prefix and the detail. Otherwise it shows a generic toast asking the user to try again later. I could copy the DEBUG/toast block into every new spot, but five copies of that pattern are already enough.

In `onSuccess` the header lookup becomes null-safe for both `response` and the header. When either is missing the method reports and returns. Returning early is safe because `onFinish` runs regardless and does the dialog or list cleanup based on `requestType`, not on the parsed reply. The switch gets a `default` that reports the unknown biztype together with whatever `info` came back. The example comment's last sentence becomes "reported as a data error" so it stays true. A new `onSuccess` override for `JSONArray` reports that the reply was not a JSON object.

In `handleListResult` the 255 branch first fetches `body`. If it is missing, the branch reports and breaks out before touching the load-more state or the adapter. On a first load this leaves `adapter` null, as it is now after a failed load, and a later pull-to-refresh already copes with a null adapter. Only the list handler reads `body`, so the other four handlers need no change.

For failures, all three `onFailure` overloads (JSONObject, JSONArray and String) share one private helper in the handler. In release builds it shows the same `R.string.msg_network_error` toast as today, so the visible behaviour for the case that already works does not change. In DEBUG builds it uses `showMessage` with the error string, the status code in full-width brackets and the throwable's message. I guard against a null throwable so the text never reads "null".

A Robolectric test should cover these cases. A handler fed a null `JSONObject` must not throw and must report. A header code whose biztype is 0 must reach the report path. A 255 list reply without "body" must leave `messages` empty and not crash. A String failure must now produce the network-error toast. A normal 33821183 reply with a populated "usermsglist" must still append rows and create the adapter.

@@ -322,6 +322,18 @@
 	}
 	
 	/**
+	 * Reports a reply that arrived but cannot be used, such as one missing its header or body or
+	 * carrying an unknown type. The detail is only shown when Constants.DEBUG is set.
+	 */
+	private void showResponseError(String detail){
+		if(Constants.DEBUG){
+			showMessage("数据错误：" + detail);
+		}else{
+			Toast.makeText(this, "服务器返回的数据有误，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Result code 255 applies the page and 252 calls showOtherLoginDialog. Any other code shows
 	 * the server's info text, with the code prefixed when Constants.DEBUG is set. The other four
 	 * handlers follow the same layout.
@@ -329,7 +341,12 @@
 	public void handleListResult(int code, String info, JSONObject response){
 		switch(code){
 		case 255:
-			JSONArray messageArray = response.optJSONObject("body").optJSONArray("usermsglist");
+			JSONObject body = response.optJSONObject("body");
+			if(body == null){
+				showResponseError("消息列表缺少body");
+				break;
+			}
+			JSONArray messageArray = body.optJSONArray("usermsglist");
 			if(messageArray != null){
 				// Load-more is enabled only when a full page of 20 arrived; every other case,
 				// including a missing array, disables it. Example: 20 rows enable it, and the next
@@ -494,14 +511,20 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			JSONObject headerJsonObj = response.optJSONObject("header");
+			JSONObject headerJsonObj = response == null ? null : response.optJSONObject("header");
+			if(headerJsonObj == null){
+				// An empty reply or one without a header cannot be routed; report it instead of
+				// failing on the missing object. onFinish still does the cleanup.
+				showResponseError("响应缺少header");
+				return;
+			}
 			int code = headerJsonObj.optInt("code");
 			String info = headerJsonObj.optString("info");
 			// low byte is the result code, the bits above it the request type
 			int errorCode = code & 0xff;
 			// Example: a header code of 33821183 is 132113 × 256 + 255, giving errorCode 255 and
 			// biztype 132113, which goes to handleListResult. A biztype matching no case is
-			// ignored.
+			// reported as a data error.
 			int biztype = code >> 8 & 0xffffff;
 			switch(biztype){
 			case 132113:
@@ -519,12 +542,40 @@
 			case 132111:
 				handleMarkAllResult(errorCode, info, response);
 				break;
+			default:
+				showResponseError("未知的业务类型：" + biztype + "," + info);
+				break;
 			}
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			Toast.makeText(MsgActivity.this, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+			showNetworkError(statusCode, throwable);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			showNetworkError(statusCode, throwable);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			showNetworkError(statusCode, throwable);
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			showResponseError("响应不是JSON对象");
+		}
+		
+		// Every failure shows the network error; DEBUG builds add the status code and cause.
+		private void showNetworkError(int statusCode, Throwable throwable){
+			if(Constants.DEBUG){
+				showMessage(getString(R.string.msg_network_error) + "（" + statusCode + "）"
+						+ (throwable == null ? "" : throwable.getMessage()));
+			}else{
+				Toast.makeText(MsgActivity.this, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		@Override
